On the main screen, with no overlay open, a single back press closes the app whenever the current chat or image page doesn't use the press itself. It is easy to leave by accident, for example after dismissing the keyboard or stepping out of a list, and it throws away the conversation on screen. The first back press that would close the activity should instead show a short "Press back again to exit" hint. The app should close only if back is pressed again soon afterwards. Back presses that pop an open overlay must behave exactly as they do now.

Today onBackPressed first checks whether an overlay is open through curFrag. When curFrag is null it lets the current pager page try to consume the event through AiFragment.onBack. If the page declines, control goes straight to super.onBackPressed. With nothing on the back stack, that finishes the activity. So on the main screen one press at the wrong moment ends the session. Nothing in these lines asks the user to confirm.

The confirmation belongs in this class, because only this class knows when back would end the app: no overlay is recorded and the page has declined. I will not rely on curFrag alone. The back-stack listener sets curFrag from findFragmentByTag, which could in principle return null while entries are still on the stack. In that case super.onBackPressed would pop the stack rather than close the app. So the hint only applies when getSupportFragmentManager().getBackStackEntryCount() is 0. Back presses that pop an overlay keep today's path unchanged. That covers the hardware key, the Up arrow, and the calls from showChatGroup and onCharacterSelected, all of which run with an overlay open.

I could show a confirmation dialog instead, but that adds a modal step for something users expect to be a quick double press. A timed second press with a Toast is lighter. It uses only platform classes: Toast, plus SystemClock.elapsedRealtime for a clock that wall-time changes cannot move. Both need imports next to the existing android.os and android.view ones. The window length is a named constant, EXIT_CONFIRM_INTERVAL_MS, set to 2000 ms, roughly the length of a short Toast. The hint text is an inline literal, in the same way this class already sets titles like "Chat History" from literals.

Here is how it plays out. lastBackPressTime starts at 0. Suppose the first qualifying press happens at elapsedRealtime 500000. The gap is 500000, which exceeds 2000, so the code stores 500000, shows the hint and returns without finishing. A second press at 501200 gives a gap of 1200. That is not more than 2000, so it cancels the hint, resets the timestamp and calls super.onBackPressed, which closes the activity. If the second press instead comes at 503000, the gap is 3000. The hint shows again and the new press becomes the start of a fresh window. Under the present code, the press at 500000 would already have closed the app.

The two presses should be consecutive on the same main screen. A press, then a tab switch, then a press should not count as a double press, and neither should a press followed by opening and closing an overlay. So I reset lastBackPressTime to 0 in onPageSelected and in the back-stack listener. Both already call invalidateOptionsMenu on every change. After closing an overlay, the next back press on the main screen therefore always shows the hint first.

I keep the Toast in a field, exitToast. A repeated hint cancels the previous one before showing the new one, and the hint is cancelled when the activity really exits, so it does not linger over the launcher. The one theoretical gap is the initial 0: if elapsedRealtime itself were below 2000 ms, the first press would exit directly. That only happens in the first two seconds after boot, which I accept rather than add a separate flag.

I also rewrite the comment above onBackPressed, because it currently says the default handling either pops the stack or closes the activity. After the change, closing takes a second press. No public method or signature changes. showChatGroup, onCharacterSelected and the other helpers called from the fragments behave as before.

A test should press back twice within the window on page 0 with an empty stack, using a page whose onBack returns false. The first press must leave the activity running; the second must finish it. A second test should wait longer than EXIT_CONFIRM_INTERVAL_MS between presses and check that the activity is still open. A third should switch tabs between presses and check the same. Finally, a test with an overlay pushed, for example through showUsageFrag, should confirm that one press still pops it immediately and that the pager and tabs come back.

@@ -11,11 +11,13 @@
 package chat.myassistant;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +45,15 @@
 public class MainActivity extends BaseActivity {
 
     private static final String TAG = "MainActivity";
+    /**
+     * How long after the exit hint a second back press on the main screen closes the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * Time of the back press that showed the exit hint, or 0 when no hint is pending.
+     */
+    private long lastBackPressTime;
+    private Toast exitToast;
     private TabLayout mTabLayout;
     private ViewPager2 mViewPager;
     private FixedTabsPagerAdapter mAdapter;
@@ -99,6 +110,8 @@
                 curFrag = null;
                 mTabLayout.setVisibility(View.VISIBLE);
             }
+            // Opening or closing an overlay starts the exit confirmation over.
+            lastBackPressTime = 0;
             invalidateOptionsMenu();
         });
 
@@ -122,6 +135,8 @@
                 // The menu is rebuilt on each page change because the share or history choice
                 // depends on the selected page's content.
                 mAdapter.onPageSelected(position);
+                // A back press on another tab does not count towards leaving the app.
+                lastBackPressTime = 0;
                 invalidateOptionsMenu();
             }
         });
@@ -220,13 +235,26 @@
     @Override
     public void onBackPressed() {
         // Only when no overlay is open does the current page get the first chance at back. If its
-        // onBack returns true the event is consumed; otherwise the default handling pops the stack
-        // or closes the activity.
+        // onBack returns true the event is consumed. Otherwise, with an empty back stack, the first
+        // press only shows a hint and a second press within EXIT_CONFIRM_INTERVAL_MS closes the
+        // activity; with entries on the stack the default handling pops it.
         if (curFrag == null) {
             int position = mViewPager.getCurrentItem();
             AiFragment fragment = mAdapter.getFragment(getSupportFragmentManager(), position);
             if (fragment != null && fragment.onBack())
                 return;
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (exitToast != null)
+                    exitToast.cancel();
+                if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
+                    lastBackPressTime = now;
+                    exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+                    exitToast.show();
+                    return;
+                }
+                lastBackPressTime = 0;
+            }
         }
         super.onBackPressed();
     }
